The wallet tests only ever make one recharge, and it is always paid. Nothing checks that the wallet and its ledger add several paid recharges together. Nothing checks the opposite case either: a recharge whose payment is never completed must not raise the balance. The direct server calls for a recharge are also written out inline, so a second scenario would have to copy them. I want a wallet case with two paid recharges and one unpaid recharge. Without it, the balance shown to passengers could count unpaid money, or drop earlier recharges, and no test would catch it.

Today the only recharge in the tests is in walletShowsAccountAndOpensMoneyScreenThenRecharge. It calls updateAcountByRecharge.faces with payPrice=50 through TestSupport.get. It then marks the payment paid with Backend.markPaid(Backend.lastPayId(phone)). The wallet is expected to show "50.0", and the ledger one row and a balance of "50.0". The comment there says the recharge only counts once Backend marks its payment paid. That is the rule the screens depend on, yet no test runs a recharge that stays unpaid. With a single recharge, there is also no sign that the balance is a sum. A screen that showed only the latest recharge would pass, and so would a ledger that showed only one row.

So the gap is real and specific to these screens. The balance in moneyTxt, on both the wallet overview and MyWallentActivity, should be the total of the paid recharges. The unpaid one should still produce a payment on the server. I want a test that pins all three facts at once: summing, one ledger row per paid recharge, and unpaid money being ignored.

The two server calls belong together, because a recharge is the request plus, usually, the payment being marked. I will give the test class a small recharge helper next to tripOf, in the same style. It takes the amount and whether the payment is completed. It calls updateAcountByRecharge.faces with auth() and payPrice set to the amount. When asked to pay, it asserts that Backend.markPaid on the phone's last pay id answers "ok". The existing first test then calls recharge(50, true). For 50 the query string is identical to today's, "&payType=A&payPrice=50", because an int 50 concatenates to "50". The markPaid assertion is also the same, so that test keeps every check it has.

I considered having the helper return the pay id. I do not want to assume the type Backend.lastPayId returns. The recharge test compares it with null through assertEquals, and markPaid takes it directly, so it could be a String or something else. The helper therefore returns nothing and passes the value straight from lastPayId to markPaid, exactly as the current code does. Where the new test needs to keep an id, it stores it as an Object. Any reference type fits that, and so would an autoboxed number, and equals still compares the values.

The new test signs in with signIn(7), which gives the phone 13811110037, unused by the other six tests. The signIn comment lists the range as signIn(1) to signIn(6) to argue that no two tests share an account, so I will extend it to signIn(7). The field comment on phone says it is read by auth(), tripOf and the recharge test. The new helper reads it too, so that comment needs the helper added, or it becomes incomplete. The one-line class comment lists what the class covers, and I will mention recharges adding up there.

The scenario runs like this. There are two paid recharges, 50 and 30. The test remembers the last pay id, which belongs to the 30, and clears passwordUrls, since the direct calls carried the password. It then starts the wallet overview and waits for moneyTxt to read "80.0". That is the 50.0 formatting of the first test applied to 50 plus 30. If the screen showed only the latest recharge, it would read "30.0", the wait would not be satisfied, and the assertion would fail. The test then clicks moneyLayout and builds the ledger from the started intent. It waits for the list adapter to count 2 and checks the ledger's moneyTxt for "80.0". The row count rests on the first test, where one paid recharge gives exactly one row next to two finished trips. Trips therefore probably add no ledger rows, and each paid recharge probably adds one. Like the other tests, it then checks that getPassengerInfo.faces did not appear among the URLs carrying the password.

The second half makes a recharge of 20 and leaves it unpaid. It first asserts that Backend.lastPayId(phone) is not null, so the server really recorded a payment. It then asserts that this id differs from the remembered one. Without that, the check could pass because lastPayId still pointed at the paid 30 and the 20 was never created. After clearing passwordUrls again, a fresh wallet overview must still settle on "80.0". If unpaid money were counted, it would read "100.0" and the test would fail. The final password check repeats for that second screen.

I am deliberately not checking the ledger after the unpaid recharge. The code gives no sign of whether the ledger lists pending payments, and asserting either answer would be a guess. The balance rule, by contrast, is stated in the existing comment. Nor do I check scoreTxt or couponTxt here. This account has no trips, and the formatting of a zero credit count appears nowhere, whereas "105" and "2" in the first test come from known data.

Waiting on the exact expected text follows the first test's pattern. The screens load asynchronously, and TestSupport.waitFor is the only synchronisation the file uses. I capture each TextView in a final local before the lambda, as the existing code does. The second wallet is a separate activity with its own view, so the first wallet's "80.0" cannot satisfy the second wait early.

The other tests are unaffected. rechargeOnlyShowsTheDemoNotice still calls Backend.lastPayId(phone) itself and expects null for its own phone. That holds, because the new test uses a different phone. None of the exchange or score tests make recharges. No import is needed. assertNotNull and assertFalse are already imported, and the activity classes, R ids, TextView and ListView are all in use.

What the new test pins down is this. Paid recharges add up on the overview and in the ledger. Each paid recharge appears as a ledger row. A recharge left unpaid creates a new payment on the server but leaves the displayed balance at the paid total. The screens' own loads keep the password out of the URL throughout.

@@ -49,21 +49,24 @@
 
 import stub.backend.Backend;
 
-/** The wallet overview, coupons, credits history, exchanging credits, the demo-disabled recharge. */
+/**
+ * The wallet overview, recharges adding up, coupons, credits history, exchanging credits, the
+ * demo-disabled recharge.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
 
 	/**
-	 * Set by signIn and read by auth(), tripOf and the recharge test; the phone is also the key
-	 * Backend.lastPayId looks payments up by.
+	 * Set by signIn and read by auth(), tripOf, recharge and the recharge test; the phone is also
+	 * the key Backend.lastPayId looks payments up by.
 	 */
 	private String phone;
 	private Passenger me;
 
 	/** Each test signs in as its own passenger (the stand-in keeps its state for the whole run). */
 	private void signIn(int n) throws Exception {
-		// n picks the last two digits: signIn(1) gives 13811110031 and signIn(6) gives
-		// 13811110036, so no two of these tests share an account.
+		// n picks the last two digits: signIn(1) gives 13811110031 and signIn(7) gives
+		// 13811110037, so no two of these tests share an account.
 		phone = "138111100" + (30 + n);
 		me = TestSupport.signIn(phone, "wallet1");
 	}
@@ -107,13 +110,23 @@
 		assertEquals("ok", Backend.finishOrder(order, true));
 	}
 
+	/**
+	 * A recharge of the given amount through the server. With paid it is marked paid through the
+	 * phone's last pay id, and only then does it count in the balance; otherwise it stays pending.
+	 */
+	private void recharge(int amount, boolean paid) throws Exception {
+		TestSupport.get("updateAcountByRecharge.faces?" + auth() + "&payType=A&payPrice=" + amount);
+		if (paid) {
+			assertEquals("ok", Backend.markPaid(Backend.lastPayId(phone)));
+		}
+	}
+
 	@Test
 	public void walletShowsAccountAndOpensMoneyScreenThenRecharge() throws Exception {
 		signIn(1);
-		// The 50 recharge only counts once Backend marks its payment paid, found through the
-		// phone's last pay id; the wallet then shows 50.0.
-		TestSupport.get("updateAcountByRecharge.faces?" + auth() + "&payType=A&payPrice=50");
-		assertEquals("ok", Backend.markPaid(Backend.lastPayId(phone)));
+		// The 50 recharge only counts once Backend marks its payment paid; the wallet then shows
+		// 50.0.
+		recharge(50, true);
 		tripOf(80);
 		tripOf(25);
 		// Clears the list, since the recharge and trip calls above all carried the password in the
@@ -141,6 +154,42 @@
 		// rechargeOnlyShowsTheDemoNotice.
 		ledger.findViewById(R.id.rechargeBtn).performClick();
 		next(ledger, RechargeActivity.class);
+	}
+
+	@Test
+	public void walletAddsUpPaidRechargesAndIgnoresAnUnpaidOne() throws Exception {
+		signIn(7);
+		// 50 and 30, both paid: the wallet and the ledger show 80.0, with one ledger row each.
+		recharge(50, true);
+		recharge(30, true);
+		Object paidId = Backend.lastPayId(phone);
+		Backend.passwordUrls();
+
+		MyAcountScoreCouponMoneyActivity wallet = start(MyAcountScoreCouponMoneyActivity.class,
+				new Intent(TestSupport.app(), MyAcountScoreCouponMoneyActivity.class));
+		final TextView money = (TextView) wallet.findViewById(R.id.moneyTxt);
+		TestSupport.waitFor(() -> "80.0".equals(money.getText().toString()));
+		assertEquals("80.0", money.getText().toString());
+		wallet.findViewById(R.id.moneyLayout).performClick();
+		MyWallentActivity ledger = start(MyWallentActivity.class, next(wallet, MyWallentActivity.class));
+		final ListView rows = (ListView) ledger.findViewById(R.id.listview);
+		TestSupport.waitFor(() -> rows.getAdapter().getCount() == 2);
+		assertEquals(2, rows.getAdapter().getCount());
+		assertEquals("80.0", ((TextView) ledger.findViewById(R.id.moneyTxt)).getText().toString());
+		assertFalse(Backend.passwordUrls().contains("getPassengerInfo.faces"));
+
+		// A third recharge of 20 gets a pay id of its own but is never paid, so a fresh wallet
+		// still shows 80.0.
+		recharge(20, false);
+		assertNotNull(Backend.lastPayId(phone));
+		assertFalse(paidId.equals(Backend.lastPayId(phone)));
+		Backend.passwordUrls();
+		MyAcountScoreCouponMoneyActivity again = start(MyAcountScoreCouponMoneyActivity.class,
+				new Intent(TestSupport.app(), MyAcountScoreCouponMoneyActivity.class));
+		final TextView moneyAgain = (TextView) again.findViewById(R.id.moneyTxt);
+		TestSupport.waitFor(() -> "80.0".equals(moneyAgain.getText().toString()));
+		assertEquals("80.0", moneyAgain.getText().toString());
+		assertFalse(Backend.passwordUrls().contains("getPassengerInfo.faces"));
 	}
 
 	@Test
